When content is already open on the home tab and the user opens another query, such as an artist or album filter, the new query replaces the old one and nothing remembers it. Pressing Back then jumps straight to the categories, so the earlier results have to be found again.

Back should step through the queries opened this way, newest first, each with its own preview setting, and only then return to the categories. Backing out of an empty result should do the same. Content requested through the plain showContent() call still goes back to categories. The history need not survive activity recreation.

The home tab has two modes, and homeFragmentMode says which one is active. In content mode, configureWithIntent takes the filter or tiles query from the intent and gives it directly to the live ContentFragment through searchFilterChanged. In any other mode, showContentAndPostEvent switches the mode and posts a sticky event. Neither path keeps the query after passing it on, so the activity only ever deals with the latest one.

That shows in onBackPressed. If the current tab does not consume the event and it is a HomeFragment, the only question asked is whether homeFragmentMode differs from CategoryFragment::class. If it does, the activity switches to categories. It cannot do better, because nothing in the class records that another query was open before this one.

This matters because other screens chain such queries. The track details screen opens artist and album filters through the static showContent helper, and the comments screen opens a filter as a preview. A user who follows one filter to the next naturally expects Back to undo one step, but today it undoes all of them.

Take filter A arriving while the home tab shows categories, followed by filter B, both without the preview flag. Under the present lines, A goes out as a SearchFilterChangedEvent and the mode becomes content, then B goes straight to contentFragment. One Back press calls switchHomeFragmentMode(CategoryFragment::class), and A is lost. Under the new lines, contentHistory holds A and then A, B. The first Back drops B and calls searchFilterChanged with A, the second finds a single entry and switches to categories, and the third reaches super.onBackPressed.

The empty result case needs the same treatment. Suppose B matches nothing and the overlay is up. Back removes the overlay, contentFragment reports that it is not showing items, and showDefaultFragment becomes true, which today means categories. With the new condition, showPreviousContent runs first, so the user returns to A. Categories follow only when there is no earlier entry. If the content page does have items behind the overlay, showDefaultFragment is false and the history is not touched.

I considered using the fragment back stack, with one ContentFragment per query. The home page, however, is a pager page whose type is chosen by homeFragmentMode and rebuilt through pageAdapter.notifyDataSetChanged, so transactions on that page would compete with the adapter. A small list of requests in the activity, replayed into the one live fragment, fits the existing design and reuses a call that configureWithIntent already makes.

A request can be a filter, a tiles query or a category, and the three are delivered differently. I therefore model them as a small sealed class, ContentRequest, which also knows the event to post for each. Filters and tiles queries are replayed through searchFilterChanged. For a category, the activity only has a DataCategorySearchEvent and no direct call on the fragment, so I post that event again as sticky. This relies on the live fragment still being subscribed. It probably is, since showContentAndPostEvent already posts without rebuilding the page when content mode is active, but this is the first thing to check on a device.

The preview flag belongs to each request. If A was opened as a preview and B was not, going back to A should bring the preview state back as well. Each entry therefore stores its own previewMode, and showPreviousContent restores both the activity field and the fragment's setting. For a category I store whatever previewMode holds at that moment, because the present category path does not change it either.

The history must also end at the right time. Clearing it in switchHomeFragmentMode, whenever the new mode is not ContentFragment::class, covers every route through that function, including the fallback in onBackPressed. Without this, a later visit to content mode could step back into queries from a chain that the user had already left.

The public showContent() takes no query, so its callers must have delivered one in some other way, probably through the event bus. The activity cannot record a query it does not know. If it kept the older entries, Back could skip over the unknown content and land on something out of order. Public calls therefore clear the history, and Back goes to categories as it does now. The internal paths use a private overload that keeps the history.

The order inside showContentAndPostEvent deserves care because of categoryTileClicked. Its catch block opens the category a second time if anything in the try block throws, and that includes the call that opens it. If the request were recorded first, such a failure would leave the same category in the history twice. Recording it last means that only a completed call leaves an entry. The three category calls now share openCategory, so the request is built in one place.

The rest of configureWithIntent keeps its results. The filter still wins over the tiles query, a preview intent with neither still finishes the activity when there is a live fragment, and a plain intent in content mode still selects the home tab. Such a plain intent adds nothing to the history, because it opens no new query. Outside content mode, an intent without a query still changes nothing.

Two limits are deliberate. The list lives only in the activity instance, so after recreation Back goes to categories again once the reapplied intent is the only entry. Also, opening an equal filter twice in a row creates two entries, and one Back press then shows the same results again. Avoiding that would need a reliable equality on SearchFilter, which I would have to check first.

Tests should open A and then B by intent, press Back and assert that the content fragment receives A while the home tab stays in content mode, then press Back again and expect CategoryFragment. The same pair with B empty should also lead to A, and a preview A followed by a normal B should restore the preview flag. One more case should open A and B, call the public showContent(), and check that a single Back goes to categories. A last one should return to categories, open a fresh query, and confirm that no entry from the earlier chain comes back.

@@ -272,6 +272,35 @@
     private var showContentRequested = false
 
     /**
+     * One query opened on the home tab, together with the preview mode it was opened in, so that
+     * back can show it again later.
+     */
+    private sealed class ContentRequest(val previewMode: Boolean) {
+        class Filter(val filter: SearchFilter, previewMode: Boolean) : ContentRequest(previewMode)
+
+        class Tiles(val query: TilesFromCollectionsQueryVM, previewMode: Boolean) : ContentRequest(previewMode)
+
+        class Category(val event: DataCategorySearchEvent, previewMode: Boolean) : ContentRequest(previewMode)
+
+        /**
+         * The event that delivers this request to a ContentFragment that is still being built.
+         */
+        fun toEvent(): Any =
+                when (this) {
+                    is Filter -> SearchFilterChangedEvent(filter)
+                    is Tiles -> TilesFromCollectionsQueryEvent(query)
+                    is Category -> event
+                }
+    }
+
+    /**
+     * Requests opened since the home tab entered content mode, oldest first; the last entry is the
+     * one on screen. It is empty in category mode and after a public showContent call, whose query
+     * is not known here.
+     */
+    private val contentHistory = mutableListOf<ContentRequest>()
+
+    /**
      * Decides which HomeFragment subclass createPage builds at index 0; it starts in category mode
      * and changes only through switchHomeFragmentMode.
      */
@@ -386,44 +415,35 @@
                 SearchFilter::class.java)
         // The safe cast yields null when the extra is absent or holds a different type.
         val tilesQuery = intent?.getSerializableExtra(TILES_FROM_COLLECTIONS_QUERY) as? TilesFromCollectionsQueryVM
+        // The filter has priority over the tiles query; with neither there is nothing new to show.
+        val request: ContentRequest? = when {
+            filter != null -> ContentRequest.Filter(filter, previewMode)
+            tilesQuery != null -> ContentRequest.Tiles(tilesQuery, previewMode)
+            else -> null
+        }
         // In content mode the live ContentFragment is updated directly; otherwise the data goes
         // out as a sticky event so the ContentFragment built by the mode switch can still receive
         // it.
         when (homeFragmentMode) {
             ContentFragment::class -> {
-                contentFragment?.apply {
-                    setPreviewMode(previewMode)
-                    filter?.let {
-                        searchFilterChanged(it)
-                        // Leaves only the apply block, so the filter wins over tilesQuery and
-                        // showContent below still runs.
-                        return@apply
-                    }
-                    tilesQuery?.let {
-                        searchFilterChanged(it)
-                        return@apply
-                    }
-                    // A preview intent that brought nothing to show closes the activity.
-                    if (previewMode) {
-                        finish()
+                contentFragment?.also { fragment ->
+                    if (request != null) {
+                        applyToLiveFragment(fragment, request)
+                        contentHistory.add(request)
+                    } else {
+                        fragment.setPreviewMode(previewMode)
+                        // A preview intent that brought nothing to show closes the activity.
+                        if (previewMode) {
+                            finish()
+                        }
                     }
                 }
                 // Runs even when contentFragment is null, so the home tab is still selected in
                 // content mode.
-                showContent()
-            }
-            else -> {
-                // The filter has priority over the tiles query; if neither is present, this branch
-                // changes nothing, as on a plain launch.
-                filter?.let {
-                    showContentAndPostEvent(SearchFilterChangedEvent(it))
-                    return
-                }
-                tilesQuery?.let {
-                    showContentAndPostEvent(TilesFromCollectionsQueryEvent(it))
-                    return
-                }
-            }
+                showContent(clearHistory = false)
+            }
+            // Without a request this branch changes nothing, as on a plain launch.
+            else -> request?.let { showContentAndPostEvent(it) }
         }
     }
 
@@ -651,15 +671,15 @@
                 CheckFlashbackAction(this).run()
 
                 BaseApplication.getEventBus().postSticky(UpdateTilesAction.TilesUpdatedEvent())
-                showContentAndPostEvent(DataCategorySearchEvent(categoryCount.category))
+                openCategory(categoryCount)
             } else {
                 BaseApplication.getEventBus().postSticky(UpdateTilesAction.TilesUpdatedEvent())
-                showContentAndPostEvent(DataCategorySearchEvent(categoryCount.category))
+                openCategory(categoryCount)
             }
         } catch (e: Exception) {
             Log.d("Failed to update data: ", e.message.toString())
             BaseApplication.getEventBus().postSticky(UpdateTilesAction.TilesUpdatedEvent())
-            showContentAndPostEvent(DataCategorySearchEvent(categoryCount.category))
+            openCategory(categoryCount)
         }
     }
 
@@ -670,6 +690,10 @@
     private fun switchHomeFragmentMode(mode: KClass<out HomeFragment>) {
         if (homeFragmentMode != mode) {
             homeFragmentMode = mode
+            // Leaving content mode ends the chain of queries that back can step through.
+            if (mode != ContentFragment::class) {
+                contentHistory.clear()
+            }
             pageAdapter.notifyDataSetChanged()
         }
     }
@@ -693,9 +717,20 @@
     }
 
     /**
+     * For callers that deliver the query themselves. This activity does not know that query, so
+     * the history is dropped and back leads to the categories.
+     */
+    fun showContent() {
+        showContent(clearHistory = true)
+    }
+
+    /**
      * The flag has to be set before the selection so the home branch switches to content mode.
      */
-    fun showContent() {
+    private fun showContent(clearHistory: Boolean) {
+        if (clearHistory) {
+            contentHistory.clear()
+        }
         showContentRequested = true
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.home
     }
@@ -738,13 +773,49 @@
      * the switch rebuilds the page. The event is sticky, so a fragment that registers afterwards
      * still receives it.
      */
-    private fun showContentAndPostEvent(event: Any) {
+    private fun showContentAndPostEvent(request: ContentRequest) {
         if (homeFragmentMode != ContentFragment::class) {
             contentFragment?.unRegisterFromEventBus()
             switchHomeFragmentMode(ContentFragment::class)
         }
-        eventBus.postSticky(event)
-        showContent()
+        eventBus.postSticky(request.toEvent())
+        showContent(clearHistory = false)
+        // Recorded last, so a call that throws and is retried leaves only one entry.
+        contentHistory.add(request)
+    }
+
+    private fun openCategory(categoryCount: CategoryCount) {
+        showContentAndPostEvent(
+                ContentRequest.Category(DataCategorySearchEvent(categoryCount.category), previewMode))
+    }
+
+    /**
+     * Shows a request in a ContentFragment that is already on the home page. A category has no
+     * direct call on the fragment, so it is sent as its sticky event.
+     */
+    private fun applyToLiveFragment(fragment: ContentFragment, request: ContentRequest) {
+        fragment.setPreviewMode(request.previewMode)
+        when (request) {
+            is ContentRequest.Filter -> fragment.searchFilterChanged(request.filter)
+            is ContentRequest.Tiles -> fragment.searchFilterChanged(request.query)
+            is ContentRequest.Category -> eventBus.postSticky(request.toEvent())
+        }
+    }
+
+    /**
+     * Drops the request on screen and shows the one opened before it. Returns false, and changes
+     * nothing, when there is no earlier request to go back to.
+     */
+    private fun showPreviousContent(): Boolean {
+        val fragment = contentFragment ?: return false
+        if (homeFragmentMode != ContentFragment::class || contentHistory.size < 2) {
+            return false
+        }
+        contentHistory.removeAt(contentHistory.lastIndex)
+        val previous = contentHistory.last()
+        previewMode = previous.previewMode
+        applyToLiveFragment(fragment, previous)
+        return true
     }
 
     fun goToAddSourcesFragment() {
@@ -890,8 +961,8 @@
 
     /**
      * Back is handled in priority order: close a screen that hid the bar, then close the overlay,
-     * then let the current tab handle it, then fall back from content to categories, and finally
-     * leave the activity.
+     * then let the current tab handle it, then step back through the queries opened in content
+     * mode, then fall back from content to categories, and finally leave the activity.
      */
     override fun onBackPressed() {
         when {
@@ -903,11 +974,12 @@
                 removeNoContentFragment()
                 val showDefaultFragment = when (homeFragmentMode) {
                     // For example, backing out of an empty result in content mode with no items
-                    // listed returns home to categories; if items are showing, the content stays.
+                    // listed returns to the previous query, or to categories if there is none; if
+                    // items are showing, the content stays.
                     ContentFragment::class -> contentFragment?.isShowingItems() != true
                     else -> false
                 }
-                if (showDefaultFragment) {
+                if (showDefaultFragment && !showPreviousContent()) {
                     switchHomeFragmentMode(CategoryFragment::class)
                 }
             }
@@ -916,7 +988,9 @@
                 if (currentTabFragment?.onBackPressed() != true) {
                     if (currentTabFragment is HomeFragment) {
                         if (homeFragmentMode != CategoryFragment::class) {
-                            switchHomeFragmentMode(CategoryFragment::class)
+                            if (!showPreviousContent()) {
+                                switchHomeFragmentMode(CategoryFragment::class)
+                            }
                         } else {
                             super.onBackPressed()
                         }
